When the page script pushes a page-not-found title or the text "undefined" for the description, cover or article ID, the bridge drops the value without a word. The log shows "cover = undefined" but not whether the delegate got it, so a missing value cannot be told apart from a failed call. Each dropped value should leave a log line that says why it was held back.

Each bridge method first logs the incoming value as "name = value". It then passes the value to the delegate only if a delegate exists and the value passes a filter. getTitle holds back the fixed page-not-found title. getDescription, getCover and getArticleID hold back the literal text "undefined". The filter sits in the same condition as the delegate null check, so both failures end the same way: the method returns quietly. Someone reading the log while a value never shows up at the delegate sees the "name = value" line and nothing else. Whether the value was filtered has to be worked out from the source.

I want a second log line only when a delegate exists and the filter drops the value. The case with no delegate is already described in the comment on mDelegate as producing only log lines, so it needs nothing more. To get there I split the combined condition into an outer delegate check and an inner filter check, with the drop logged in the else branch. I also add a small private helper that builds the message from the value's name and a reason. The four filtered methods then word their drops the same way. The alternative is four hand-written LogD calls. Those would drift apart, and the helper costs only a few lines. I leave htmlLength, getReferrer and getVideoSrc alone because they never drop a value when a delegate exists.

Evaluation order has to stay the same. Today, when mDelegate is null, title.equals is never reached, so a null title without a delegate does not throw. In the new shape the equals call also sits inside the delegate check, so that still holds. With a delegate and a null value, equals throws just as it does now. I keep that unchanged because fixing it is a different task. The two comments that describe the filters stay true. I extend the title comment to say the drop is now logged. The helper's message carries only the name and the reason, since the value itself is already in the line logged just before it.

Take getCover("undefined") with a delegate set. Today it logs "cover = undefined" and nothing else. With the change it also logs "cover not forwarded to delegate: value is "undefined"". The delegate is not called in either case. For getTitle with the page-not-found title, the new second line is "title not forwarded to delegate: error page title". An ordinary title such as "News" still goes to mDelegate.getTitle with no extra line.

A test with a recording delegate should check three things. Filtered values still never reach the delegate. Normal values still do, exactly once. With a null delegate, a null argument still causes no exception. If log output can be captured, it should also confirm that the "not forwarded" line appears only for filtered values when a delegate is present.

@@ -63,9 +63,14 @@
     @JavascriptInterface
     public void getTitle(String title) {
         LogUtilBase.LogD(null, "title = " + title);
-        // A title equal to this one fixed string is dropped and never reaches the delegate.
-        if (null != mDelegate && !title.equals("找不到网页")) {
-            mDelegate.getTitle(title);
+        // A title equal to this one fixed string is dropped and never reaches the delegate; with a
+        // delegate present the drop is logged so a missing title can be told apart from no call.
+        if (null != mDelegate) {
+            if (title.equals("找不到网页")) {
+                logNotForwarded("title", "error page title");
+            } else {
+                mDelegate.getTitle(title);
+            }
         }
     }
 
@@ -117,24 +122,44 @@
         LogUtilBase.LogD(null, "Description = " + Description);
         // The literal text "undefined" counts as no value and is not forwarded. Cover and
         // ArticleID follow the same rule, but title, referrer and video source do not.
-        if (null != mDelegate && !Description.equals("undefined")) {
-            mDelegate.getDescription(Description);
+        // With a delegate present, a dropped value is logged together with the reason.
+        if (null != mDelegate) {
+            if (Description.equals("undefined")) {
+                logNotForwarded("Description", "value is \"undefined\"");
+            } else {
+                mDelegate.getDescription(Description);
+            }
         }
     }
 
     @JavascriptInterface
     public void getCover(String cover) {
         LogUtilBase.LogD(null, "cover = " + cover);
-        if (null != mDelegate && !cover.equals("undefined")) {
-            mDelegate.getCover(cover);
+        if (null != mDelegate) {
+            if (cover.equals("undefined")) {
+                logNotForwarded("cover", "value is \"undefined\"");
+            } else {
+                mDelegate.getCover(cover);
+            }
         }
     }
 
     @JavascriptInterface
     public void getArticleID(String ArticleID) {
         LogUtilBase.LogD(null, "ArticleID = " + ArticleID);
-        if (null != mDelegate && !ArticleID.equals("undefined")) {
-            mDelegate.getArticleID(ArticleID);
+        if (null != mDelegate) {
+            if (ArticleID.equals("undefined")) {
+                logNotForwarded("ArticleID", "value is \"undefined\"");
+            } else {
+                mDelegate.getArticleID(ArticleID);
+            }
         }
     }
+
+    /**
+     * Logs that a value which reached the bridge was held back from the delegate, and why.
+     */
+    private void logNotForwarded(String name, String reason) {
+        LogUtilBase.LogD(null, name + " not forwarded to delegate: " + reason);
+    }
 }
